TwoButtonDialog only takes its title, body, button labels and button colors into account the first time its content is built. If a screen keeps one dialog and calls the setters again later, the new values are silently ignored, while a newly set listener does take effect. The user can then read an old question and confirm a different action. Text and color setters should work at any time, including while the popup is open. Empty values should hide the title or body or bring back the default label, and color 0 should restore the layout's color. First-time display must not change.

The setters on TwoButtonDialog look like they can be called whenever a caller wants, because each one stores a value and returns the dialog. What they store only reaches the screen through initPopupContent, which looks up the four text views as locals, copies the fields into them and then forgets the views. After that, setTitle or setConfirmText changes a field that nothing reads again. The call succeeds, returns the dialog as usual and has no visible result.

What makes this a bug and not just a limitation is the mismatch with the listeners. The confirm button's click handler reads confirmListener when the button is pressed, so a listener replaced later is honoured. A caller that holds one dialog and reconfigures it for a second question therefore gets the new action behind the old wording. For a dialog whose whole purpose is asking for confirmation, that is the worst combination: the user agrees to one thing and another happens.

Keeping a dialog around looks like a natural use. Several screens build the popup through asCustom and configure it in a separate step, and one of them formats a course count into the title. If such a screen holds on to its instance, the count would stay at whatever it was on first display. Whether each screen really reuses its instance still has to be checked, but the setters should not depend on that.

A concrete case: a dialog is configured with setTitle("Delete item 1?"), shown, closed, then given setTitle("Delete item 2?") and shown again. Today the title field holds the second string, but tv_title still carries "Delete item 1?", because setText ran only while the content was built. With the views kept in fields, the second setTitle goes straight to updateText, which makes the view visible and sets "Delete item 2?" before the popup is opened again.

A second case involves visibility. Suppose the dialog is first built with no body, so tv_body is set to GONE. A later setBody("This cannot be undone.") currently stores the string and the view stays collapsed. Under the new behaviour the same call finds a non-empty text, sets VISIBLE and then the text. Going the other way, setBody(null) on a dialog that has a body collapses the view, which is the same rule that already holds on first display.

I considered re-applying everything just before each showing instead. That would fix the reuse case, but it would leave a dialog that is already open showing stale text, and it would tie the fix to a particular moment in the popup's lifecycle. Updating from the setter covers both situations, and it needs nothing from the base class beyond what initPopupContent already uses. It also keeps the cost small, since each call touches one view.

The setters are mostly called before the content exists, right after construction. At that point the view fields are null, so the two helpers return immediately when handed a null view and the setter does what it does today: it stores the value. initPopupContent then assigns the views and runs the same helpers over all stored values. One set of rules therefore decides what is shown, whether a value arrives early or late, and the two paths cannot drift apart.

The colors need a little more than the texts. Today 0 means unset, and the code simply skips setTextColor, leaving whatever the layout gave the button. That works once, but it is not enough when a color can be withdrawn: after setConfirmColor with a nonzero value, skipping on 0 would leave the custom color in place. So the layout's own colors have to be remembered and put back explicitly when the field is 0.

I keep them as ColorStateList from getTextColors and not as a single int. A layout may give a button separate pressed or disabled colors, and reducing that to one value would lose them on restore. The lists are read right after the views are found and before any custom color is applied, otherwise the remembered value could be the custom one. On first display with color 0, the button receives the very list it already has, so it looks the same as before. This does assume that initPopupContent probably runs once per instance, which matches how it is written now.

Nonzero colors keep going through App.getSafeColor, exactly as they do at present, and the fallback labels stay 取消 and 确认. Clearing a label later, for example setCancelText(""), brings 取消 back and does not leave an empty button. Label and color are applied together for a button, so changing only the label also sets its current color again; that is redundant but harmless, and it keeps one method per button instead of two.

There is one consequence for callers to be aware of. Once the content is built, a text or color setter now touches a view, so it belongs on the main thread like any other view change. Before, a late call from a background thread did nothing at all, so it could not fail either. Callers that configure the dialog before showing it are unaffected, because with null views nothing but the field is written. I think that is the right trade, as a late call that quietly does nothing is the problem being solved.

Some comments have to follow the behaviour. The class description says the values are applied once, the color field comment describes 0 as something initPopupContent leaves alone, and the title setter's comment names initPopupContent as the place where hiding happens. All three would become false or misleading. The note about null or empty labels still holds, but it belongs beside the shared button logic now. The setter signatures and their return values stay as they are, so chained calls keep compiling.

A test should build the content, then change each text and both colors and look at the views. It should cover a title going from empty to set and back to empty, a label cleared to its default, and a color set and then returned to 0, comparing with the list the layout gave. It should also pin that setters called before the content is built do not crash and still show up on first display. An open popup should be checked by hand as well, since a longer body has to be laid out again; setText on a view normally requests that, but how the surrounding container sizes itself is worth a look.

@@ -1,13 +1,15 @@
 /*
  * Centered confirm-style popup with an optional title and body plus cancel and confirm buttons.
- * Chained setters store texts, colors and listeners, and initPopupContent applies them once when
- * the content is built. That step hides empty text views and fills default button labels. Each
+ * Chained setters store texts, colors and listeners. initPopupContent applies them when the content
+ * is built, and a text or color set after that goes to its view right away. Either way, empty text
+ * views are hidden and empty button labels are filled with defaults. Each
  * button calls its own listener if one is set and otherwise dismisses the popup, so a listener
  * that wants the popup closed must call dismiss on the dialog it receives.
  */
 package com.obtador.lib_common.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,45 +25,61 @@
     private DialogClickListener cancelListener;
     private DialogClickListener confirmListener;
     /**
-     * The color fields start at 0, which initPopupContent treats as unset and leaves the layout's
-     * text color; nonzero values go through App.getSafeColor before they are applied.
+     * The color fields start at 0, which means unset and shows the layout's own text color;
+     * nonzero values go through App.getSafeColor before they are applied.
      */
     private int cancelColor;
     private int confirmColor;
+    /**
+     * The views and the layout's button colors are null until initPopupContent has run. Until then
+     * the setters only store their values.
+     */
+    private TextView tvTitle;
+    private TextView tvBody;
+    private TextView btnCancel;
+    private TextView btnConfirm;
+    private ColorStateList cancelLayoutColors;
+    private ColorStateList confirmLayoutColors;
 
     public TwoButtonDialog(Context context) {
         super(context);
     }
 
     public TwoButtonDialog setTitle(String s) {
-        // Null is normalized to an empty string here, and initPopupContent hides the title for
-        // both null and empty values.
+        // Null is normalized to an empty string here, and updateText hides the title for both
+        // null and empty values.
         this.title = TextUtils.isEmpty(s) ? "" : s;
+        updateText(tvTitle, title);
         return this;
     }
 
     public TwoButtonDialog setBody(String body) {
         this.body = body;
+        updateText(tvBody, body);
         return this;
     }
 
     public TwoButtonDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateCancelButton();
         return this;
     }
 
     public TwoButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateConfirmButton();
         return this;
     }
 
     public TwoButtonDialog setCancelColor(int color) {
         this.cancelColor = color;
+        updateCancelButton();
         return this;
     }
 
     public TwoButtonDialog setConfirmColor(int color) {
         this.confirmColor = color;
+        updateConfirmButton();
         return this;
     }
 
@@ -83,36 +101,18 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvBody = findViewById(R.id.tv_body);
-        TextView btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnConfirm = findViewById(R.id.btn_confirm);
-        // Visibility is set explicitly in both branches, so an empty title or body collapses its
-        // view rather than leaving blank space.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        } else {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvBody = findViewById(R.id.tv_body);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        // Read before any custom color is applied, so that color 0 can bring these back later.
+        cancelLayoutColors = btnCancel.getTextColors();
+        confirmLayoutColors = btnConfirm.getTextColors();
 
-        if (TextUtils.isEmpty(body)) {
-            tvBody.setVisibility(GONE);
-        } else {
-            tvBody.setVisibility(VISIBLE);
-            tvBody.setText(body);
-        }
-
-        // Null or empty labels fall back to the default cancel and confirm texts.
-        btnCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-        if (cancelColor != 0){
-            btnCancel.setTextColor(App.getSafeColor(cancelColor));
-        }
-
-        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? "确认" : confirmText);
-        if (confirmColor != 0){
-            btnConfirm.setTextColor(App.getSafeColor(confirmColor));
-        }
+        updateText(tvTitle, title);
+        updateText(tvBody, body);
+        updateCancelButton();
+        updateConfirmButton();
 
         // Setting a listener replaces the automatic dismiss for this button only; the confirm
         // button keeps its own behavior.
@@ -133,4 +133,40 @@
             }
         });
     }
+
+    private void updateCancelButton() {
+        updateButton(btnCancel, cancelText, "取消", cancelColor, cancelLayoutColors);
+    }
+
+    private void updateConfirmButton() {
+        updateButton(btnConfirm, confirmText, "确认", confirmColor, confirmLayoutColors);
+    }
+
+    private void updateText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        // Visibility is set explicitly in both branches, so an empty title or body collapses its
+        // view rather than leaving blank space.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void updateButton(TextView button, String text, String defaultText, int color,
+                              ColorStateList layoutColors) {
+        if (button == null) {
+            return;
+        }
+        // Null or empty labels fall back to the default text, and color 0 to the layout's colors.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (color != 0) {
+            button.setTextColor(App.getSafeColor(color));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
 }
